Every call to `execute` in the SuperShop task runner checks network connectivity before anything else, even when the answer cannot affect what happens next. In the usual case the user is signed in with valid tokens, so the check is wasted work on each request. Requests should go out without that cost unless connectivity really decides something. When a refresh starts and when the request is sent must stay the same.

`execute` decides between two outcomes: start a token refresh through `checkAuthentication`, or hand the task to the api. Before deciding, it calls `NetworkChecker.isNetworkAvailable` and stores the answer in `networkConnected`. That value is used only in the second half of the condition, where it is combined with `isUserSignedIn`, `shouldCheckAuth()` and the three token checks. Because it is computed up front, the short-circuiting of `&&` saves nothing, and every request pays for the check. The call probably goes to the system's connectivity service, which would make it the most expensive part of the decision.

Take a signed-in user with `authDone` true and neither token expired. Today the connectivity check runs, the token checks then all come out false, and the request is sent. With the new order the token checks come out false first, so the request is sent without asking about the network at all. A user who is not signed in but has `authDone` true also gets the check today, although the second case can never apply to them. In the new order that call is skipped as well.

I want the check evaluated last, only once a refresh is otherwise due. Moving the call to the end of the existing condition would do that, but the condition already mixes two cases over several lines and the order would be easy to undo by accident. I prefer a small private function, `needsRefreshFirst`, that returns early for a user who is not signed in and states why connectivity comes last. Caching the connectivity answer between requests is the other option, but a cached answer can be stale, and a stale one would start a refresh offline or skip one online.

The decision itself has to stay identical. When `isUserSignedIn` is false, only the first case can hold, so the result is `!authDone && task !is AuthSSTask`. When it is true, the first case is impossible and the remaining terms are the same ones joined by `&&`, only in a different order. For example, a signed-in user whose access token has expired still gets a refresh when online, and the request still goes straight to the api when offline. The one cost is that the token checks now also run offline, where a false `networkConnected` used to skip them. They are probably simple reads of stored state without side effects, which is worth confirming in `SuperShopDataManager`.

`SuperShopDataManager` builds the runner and calls `execute()` without arguments, so the signature stays as it is. `shouldCheckAuth` also keeps its meaning, so auth-flow tasks still go out while `tokenRefreshInProgress` is set. A test should pin down that the connectivity check is not called for a signed-in user with valid tokens, and that it is called when a token has expired. It should also cover the expired token both online and offline, since that is where the answer still changes the outcome.

@@ -154,21 +154,12 @@
     }
 
     fun execute() {
-        val api = SuperShopDataManager.getInstance().api
-        val networkConnected = NetworkChecker.isNetworkAvailable(SparApplication.getInstance())
-        val isUserSignedIn = SuperShopDataManager.getInstance().isUserSignedIn
-
-        val authDone = SuperShopDataManager.getInstance().authDone
-
-        // A refresh is started in place of the request in two cases. The first is when no one is
-        // signed in, auth is not done and this is not the auth task. The second is when the device
-        // is online and signed in, and auth is not done or a token has expired. Example: signed in
-        // and online with an access token 24 hours old gives isAccessTokenExpired true. The
-        // refresh runs first, and the request goes out later through onTokenRefreshSuccess.
-        if ((!isUserSignedIn && !authDone && task !is AuthSSTask) ||
-            (networkConnected && isUserSignedIn && shouldCheckAuth() &&
-                    (!authDone || SuperShopDataManager.getInstance().isRefreshTokenExpired || SuperShopDataManager.getInstance().isAccessTokenExpired))
-        ) {
+        val dataManager = SuperShopDataManager.getInstance()
+        val api = dataManager.api
+
+        // When a refresh is needed it runs in place of the request, and the request goes out later
+        // through onTokenRefreshSuccess.
+        if (needsRefreshFirst(dataManager)) {
             checkAuthentication(SSAuthRequiredException())
         } else {
             // With a stale-data listener the api gets that listener; otherwise it gets the
@@ -192,6 +183,22 @@
      */
     private fun shouldCheckAuth(): Boolean =
         !SuperShopDataManager.getInstance().tokenRefreshInProgress || !isAuthFlowTask
+
+    /**
+     * True in two cases. The first is when no one is signed in, auth is not done and this is not
+     * the auth task. The second is when the device is online and signed in, and auth is not done or
+     * a token has expired.
+     */
+    private fun needsRefreshFirst(dataManager: SuperShopDataManager): Boolean {
+        if (!dataManager.isUserSignedIn) {
+            return !dataManager.authDone && task !is AuthSSTask
+        }
+        val refreshDue = shouldCheckAuth() &&
+                (!dataManager.authDone || dataManager.isRefreshTokenExpired || dataManager.isAccessTokenExpired)
+        // Connectivity is checked last, because most requests go out with valid tokens and do not
+        // need the answer.
+        return refreshDue && NetworkChecker.isNetworkAvailable(SparApplication.getInstance())
+    }
 
     override fun onFailed(exc: Throwable?) {
         // If no refresh was started, the error goes to the listener and the runner leaves the
